When the ad list screen opens without a connection, or the fetch fails, the user sees a toast and an empty screen. Nothing on the screen lets them try again; they have to leave and come back. The screen should offer a way to reload the list in place, from the toolbar. It should not start a second fetch while one is running. A failed reload should not wipe out rows already shown. Rows on screen must never read half-built or mismatched data while a new fetch is under way.

Today onCreate does everything in one pass. It looks up the progress header, checks connectivity, relaxes the StrictMode thread policy, builds the image options, and starts one LoadAdsTask. If the device is offline it shows a toast and returns. There is no second chance: no task runs, no image options exist, the list view is never bound, and the only way to get content is to leave the screen and reopen it. When the fetch returns null or throws a JSONException before the status becomes "Done", onPostExecute hides the header and shows the same toast, with the same dead end.

The obvious fix is a way to run the load again, reachable from the screen itself. The layout's toolbar is already the support action bar and already handles the up arrow in onOptionsItemSelected. A Retry item there is the natural entry point. I add it in code through onCreateOptionsMenu with Menu.add, under an id held in a constant, MENU_RETRY, set to Menu.FIRST. That way no menu resource is needed and the id cannot clash with android.R.id.home.

The load itself moves out of onCreate into its own method, loadAds, which both onCreate and the Retry item call. onCreate keeps looking up progressLayout before calling it, because onPreExecute makes the header visible as soon as execute is called. The offline toast, its text and the StrictMode line stay exactly as they are. The image options are built only if they do not exist yet, because a later attempt would otherwise just rebuild the same configuration. The imageOptions comment changes to say they are built on the first attempt made while online.

Rerunning the task exposes a real hazard in the current doInBackground. It assigns fresh ArrayLists to AdData.listIcons, listPackages and listNames before the null check, and then adds to them, all off the main thread. On first load that is harmless because no adapter exists yet. On a reload, though, the header comment says the adapter and its click handlers read AdData by row position. A scroll or a tap during the fetch could then read lists that are empty or half filled, while the adapter's count still reflects the old names list. Being able to retry therefore also needs the shared lists to change only on the main thread, right before the rebind.

So the task gets its own three lists: icons, names and packages. doInBackground fills those instead of the shared fields, with all three values added together for each kept entry, so alignment holds as before. A small publishLists method on the task assigns them to the AdData fields. It is called only from onPostExecute, which runs on the main thread. On success it runs just before refreshList, so the old adapter is replaced in the same main-thread step that changes the data it reads.

The failure path needs care so that first-load behaviour does not drift. Before, a failed load always left the shared lists empty, since they were replaced at the top of doInBackground. A failed first load now still publishes the task's lists, which are empty in that case. When an adapter is already bound, meaning an earlier load succeeded, a failed retry leaves AdData alone. The rows on screen then keep the data they were built from. Publishing empty lists under a live adapter would make the adapter read past the end of the shared lists while its count still says otherwise. I use adapter being null as the test, because adapter is assigned only in populateList, which only the success branch reaches.

To stop two fetches racing, I keep a reference to the running task in a loadTask field. loadAds returns immediately if it is set. onPostExecute clears it first thing, whatever the outcome. I assign the field after execute returns rather than before. If execute threw, a stale reference would otherwise block every later attempt. Because onPostExecute is posted to the main thread, it cannot run before loadAds returns, so clearing it there is safe.

The Retry item is also disabled while a fetch runs. onPrepareOptionsMenu enables it only when loadTask is null. loadAds and onPostExecute call invalidateOptionsMenu, so the state is rechecked each time it changes. The guard in loadAds stays anyway, since it also covers any path that might call loadAds while the menu is stale.

I considered cancelling the running task and starting a fresh one when Retry is pressed, instead of ignoring the request. That would mean handling cancellation in doInBackground and onCancelled. A single fetch is short and the header already shows progress, so ignoring the request is simpler and enough. I also considered clearing the visible list on a failed retry, to match the empty first-load case. But the task asks that existing rows survive a failed reload, and the toast already tells the user what happened.

Example one: the screen opens offline. Today the toast appears and nothing else can happen. With the new lines the toast appears the same way and Retry is enabled, because loadTask was never set. Once the device is online, tapping Retry builds the image options, shows the header and runs the fetch. Say the response holds four entries, one naming this app's package. The task's three lists end with three items each, publishLists swaps them in, refreshList binds three rows, and the header hides.

Example two: after that success, Retry is tapped and the fetch returns null. loadStatus stays "Exception Caught". onPostExecute clears loadTask and invalidates the menu. It sees that adapter is set, so it skips publishLists, hides the header and shows the toast, and the three rows stay usable. Under the old structure, a second run would have swapped AdData for empty lists on the background thread under the bound adapter.

Several comments become wrong and have to follow the code. The class header described the task as refilling the shared fields off the main thread; it now describes loadAds, the Retry item and the main-thread swap. The doInBackground comment about replacing the shared lists before the null check now explains the local lists. The onOptionsItemSelected comment said only the home item is handled, and it now mentions Retry. The Menu import has to be added. Nothing that callers use changes: the launcher and drawer still open the activity by class, and onCreate still starts a load at once when online.

A test should pin down several things. Offline start followed by Retry while online runs exactly one task. A second Retry during a fetch starts nothing. A failed first load leaves the three AdData lists empty, and a failed retry after a success leaves both the lists and the adapter count unchanged. A successful retry yields aligned lists of equal length without the app's own package. It should also check that the Retry item's enabled state follows loadTask.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling list of other apps, each row with a name, a remote icon, a coloured background
- * and a button that opens the app's store page. onCreate checks connectivity, builds the image
- * options and starts LoadAdsTask. The task fetches JSON, refills the three shared AdData list
- * fields off the main thread, and then, on the main thread, populateList binds an AdsAdapter to
+ * and a button that opens the app's store page. onCreate calls loadAds, which checks connectivity,
+ * builds the image options and starts LoadAdsTask; the toolbar's Retry item calls loadAds again.
+ * The task fetches JSON into its own three lists off the main thread, and then, on the main
+ * thread, swaps them into the shared AdData list fields and populateList binds an AdsAdapter to
  * the list view. The adapter and its click handlers read AdData by row position, so the icon, name
  * and package lists must stay index-aligned. The task keeps them aligned by adding all three
- * values for each entry.
+ * values for each entry, and only swaps them in on the main thread, so rows already on screen
+ * never see half-filled lists while a retry runs.
  */
 package com.bramerel.animation.videomaker.song.music.movie.effect;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,9 @@
     public LinearLayout progressLayout;
     public AdsActivity.AdsAdapter adapter;
     /**
-     * Built only when the device is online. getView passes it to every icon load: empty_photo
-     * shows while loading, for an empty URI and on failure, and bitmaps are cached in memory and
-     * on disk and decoded as RGB_565.
+     * Built on the first load attempt made while the device is online and reused by later ones.
+     * getView passes it to every icon load: empty_photo shows while loading, for an empty URI and
+     * on failure, and bitmaps are cached in memory and on disk and decoded as RGB_565.
      */
     public DisplayImageOptions imageOptions;
     /**
@@ -79,6 +82,17 @@
      * modulo the array length.
      */
     public int[] adBackgrounds;
+
+    /**
+     * Menu id of the toolbar item that fetches the list again.
+     */
+    public static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * The fetch that is running now, or null when none is. Set in loadAds and cleared in
+     * onPostExecute; while it is set, further load requests are ignored and Retry is disabled.
+     */
+    public LoadAdsTask loadTask;
 
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onCreate(Bundle savedInstanceState) {
@@ -160,24 +174,46 @@
         }
         // Looked up before the task starts because onPreExecute makes it visible straight away.
         this.progressLayout = (LinearLayout) findViewById(R.id.linlaHeaderProgress);
+        loadAds();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Called from onCreate and from the toolbar's
+     * Retry item, so a user who opened the screen offline, or whose fetch failed, can load the
+     * list again without leaving it.
+     */
+    public final void loadAds() {
+        // A second task would race the first for the shared lists, so a request made while one
+        // runs is dropped; Retry is disabled during that time as well.
+        if (this.loadTask != null) {
+            return;
+        }
         try {
-            // When offline, no task runs and no image options are built, so the toast is the only
-            // feedback and the list stays empty.
+            // When offline, no task runs, so the toast is the only feedback and whatever rows are
+            // already shown stay as they are.
             if (AppUtils.isOnline(getApplicationContext())) {
                 // Replaces the main thread's StrictMode policy with one that permits every
                 // operation, so disk or network calls made on that thread are not flagged from
                 // here on.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-                DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-                builder.showImageOnLoading(R.drawable.empty_photo);
-                builder.showImageForEmptyUri(R.drawable.empty_photo);
-                builder.showImageOnFail(R.drawable.empty_photo);
-                builder.cacheInMemory(true);
-                builder.cacheOnDisk(true);
-                builder.bitmapConfig(Bitmap.Config.RGB_565);
-                this.imageOptions = builder.build();
+                // Built once, on the first attempt made while online.
+                if (this.imageOptions == null) {
+                    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+                    builder.showImageOnLoading(R.drawable.empty_photo);
+                    builder.showImageForEmptyUri(R.drawable.empty_photo);
+                    builder.showImageOnFail(R.drawable.empty_photo);
+                    builder.cacheInMemory(true);
+                    builder.cacheOnDisk(true);
+                    builder.bitmapConfig(Bitmap.Config.RGB_565);
+                    this.imageOptions = builder.build();
+                }
                 // The empty parameter array is ignored by doInBackground.
-                new LoadAdsTask().execute(new String[0]);
+                LoadAdsTask task = new LoadAdsTask();
+                task.execute(new String[0]);
+                // Recorded after execute so that a task that fails to start does not block later
+                // attempts; onPostExecute cannot run before this method returns.
+                this.loadTask = task;
+                invalidateOptionsMenu();
                 // Returning here skips the offline toast below.
                 return;
             }
@@ -204,6 +240,13 @@
          * this exact text, ignoring case, to choose the failure path.
          */
         public String loadStatus = "Exception Caught";
+        /**
+         * This task's own icon, name and package lists, filled off the main thread and swapped
+         * into AdData only on the main thread in onPostExecute.
+         */
+        public ArrayList icons = new ArrayList();
+        public ArrayList names = new ArrayList();
+        public ArrayList packages = new ArrayList();
 
         public LoadAdsTask() {
         }
@@ -217,11 +260,9 @@
                 // The address is ConfigFetcher.decrypt of the fixed string with list.html
                 // appended; the grid screen uses the same base with grid.html.
                 JSONObject json = new ConfigFetcher().fetch(ConfigFetcher.decrypt("tYm6SnODz5juP9GYKQJEYUti9mx1GnM/9NUStcEe5Sh/mBfgFdP62BWRS/XNS0EsBIYcLCx4w/0=") + "list.html");
-                // The shared lists are replaced before the null check, so a null response leaves
-                // them empty rather than holding an earlier result.
-                AdData.listIcons = new ArrayList();
-                AdData.listPackages = new ArrayList();
-                AdData.listNames = new ArrayList();
+                // Entries go into this task's own lists, which start empty, so a null response
+                // yields empty lists rather than an earlier result. The shared AdData lists are
+                // left alone here because rows already on screen may be reading them.
                 if (json != null) {
                     // Status becomes Done before parsing. If a later getJSONArray or getString
                     // throws, the catch keeps Done, and the lists hold only the entries added
@@ -236,9 +277,9 @@
                         if (!e.getString("Package").toString().equalsIgnoreCase(AdsActivity.this.getPackageName().toString())) {
                             // All three values are added together for each kept entry, which keeps
                             // the lists aligned for getView and the click handlers.
-                            AdData.listIcons.add(e.getString("Icon"));
-                            AdData.listNames.add(e.getString("Name"));
-                            AdData.listPackages.add(e.getString("Package"));
+                            this.icons.add(e.getString("Icon"));
+                            this.names.add(e.getString("Name"));
+                            this.packages.add(e.getString("Package"));
                         }
                     }
                 }
@@ -248,13 +289,34 @@
             return this.loadStatus;
         }
 
+        /**
+         * Replaces the three shared AdData lists with this task's lists. Called only from
+         * onPostExecute, on the main thread.
+         */
+        public void publishLists() {
+            AdData.listIcons = this.icons;
+            AdData.listNames = this.names;
+            AdData.listPackages = this.packages;
+        }
+
         public void onPostExecute(Object result) {
+            // The fetch is over, so Retry becomes available again whatever the outcome.
+            AdsActivity.this.loadTask = null;
+            AdsActivity.this.invalidateOptionsMenu();
             // Taken only while the status still holds the initial marker, which means fetch
             // returned null or a JSONException was thrown before the status was set.
             if (((String) result).equalsIgnoreCase("Exception Caught")) {
+                // A failed first load leaves the shared lists empty, as a failure always did; a
+                // failed retry keeps the rows already on screen and the lists they read.
+                if (AdsActivity.this.adapter == null) {
+                    publishLists();
+                }
                 AdsActivity.getProgressLayout(AdsActivity.this).setVisibility(8);
                 Toast.makeText(AdsActivity.this.getApplicationContext(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             } else {
+                // The new lists are swapped in right before the rebind, on the main thread, so
+                // the previous adapter is replaced in the same step that changes its data.
+                publishLists();
                 try {
                     // The list is bound first and the header hidden after; if binding throws, the
                     // exception is dropped and the header stays visible.
@@ -399,9 +461,33 @@
         }
     }
 
+    /**
+     * Adds the Retry item to the toolbar so the list can be fetched again from this screen.
+     */
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a fetch runs; loadAds and onPostExecute invalidate the menu so this is
+        // rechecked whenever that changes.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setEnabled(this.loadTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item enabled in onCreate is handled here, by finishing this activity;
-        // other items go to the superclass.
+        // The Retry item starts a new fetch; loadAds itself ignores it while one is running.
+        if (item.getItemId() == MENU_RETRY) {
+            loadAds();
+            return true;
+        }
+        // The home (up) item enabled in onCreate finishes this activity; other items go to the
+        // superclass.
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
